The bank tests check which screen a tap opens in six places, and each one repeats the same two steps by hand: take the next started intent, then compare its component class name with the expected screen. When a tap starts nothing, every one of these places fails with a bare NullPointerException instead of saying which screen was expected. I want one shared way to say "this tap opened screen X" that the tests use wherever a screen is expected to start. A tap that starts nothing should then fail with a message naming the missing screen. No existing check should get weaker.

Every time the two tests expect a tap to open a screen, they follow one pattern. They call next() on the activity, keep the Intent, then assert that its getComponent().getClassName() equals the expected class's getName(). The first test does this once for ActBankDetail. The detail test does it for ActTypeDetail, ActYouhuiDetail, ActWebView, ActBanka and ActBbsHome. For the last three, the step before is always click(act, id) on a button. The banka case is even folded into one expression, next(act).getComponent().getClassName(), so nothing from it is kept.

The repetition is a nuisance, but the real weakness is what happens on failure. next() can return null. The first test relies on exactly that when it calls assertNull(next(home)) after the no-city click. So if a later tap stops starting its screen, the next line calls getComponent() on null. The test dies with a NullPointerException that points at a line number and does not say which screen was missing. For a test that walks one screen through six launches in order, that is a poor signal.

So I want one private helper that takes the activity and the expected screen class. It calls next(), asserts the result is not null with a message naming the expected screen, asserts the component class name as before, and returns the Intent so callers can keep reading extras. A second small helper covers the button cases: it performs click(act, id) and then delegates to the first. The three buttons at the end of the detail test read as one line each, and the shop and offer rows, which are clicked through performClick on a row view, use the first helper directly.

I considered a single helper that also takes the click, but three of the six launches come from list rows, not from ids, so the click cannot always be expressed as an id. I also considered folding the tel: dialog into the helper. That launch has no component at all, only ACTION_CALL and a data string, so it stays as it is. Neither helper touches the no-city case, which keeps its assertNull(next(home)). There the point is that nothing starts, and the helper's job is the opposite.

I make both helpers instance methods, not static ones like pullUpToEnd. next() and click() come from ServerTest, and those calls appear only inside the test methods here. Whether they are static there still has to be checked. An instance method compiles either way, so I do not depend on it. The screen parameter is Class<?>, because all the helper needs is getName() and getSimpleName(). Narrowing it would only add an assumption about each target's type that I do not need.

The assertion on the component stays exactly as strong. It still compares the full getName() with getClassName() through assertEquals. What changes is that a null Intent now fails before that line, as an AssertionError with a readable message. That is a sharper check, not a looser one, and the new assertNotNull needs its own static import next to the existing assertEquals, assertNull and assertTrue.

Take the banka button as an example. Today, if find_kaju_bank_detail_banka starts nothing, next(act) yields null, the chained getComponent() throws, and the report is a NullPointerException on that line. With the new lines the same situation reports "nothing started, expected ActBanka". If the button does start ActBanka, both versions pass and the intent is checked against the same class name. Likewise, in the first test, if the second row.performClick() after the prompt still starts nothing, today's report is a NullPointerException on detail.getComponent(). Afterwards it reads "nothing started, expected ActBankDetail". In both cases the test keeps working with the same detail Intent and checks the same city and bank extras.

The order of steps in bankDetail stays the same. The shop row is clicked and its Intent checked for s4. The tab switch happens, the offers row is clicked and its Intent checked for f1 and 110100. The tel dialog comes next, then mall, banka and bbs. Each remaining extra assertion still reads from the Intent the helper returns: the path suffix and the 积分商城 title for mall, the KajuDetailEntity with bank id 1 and type 11 for bbs. The banka Intent is still not inspected beyond its class, as today. The comment beside the mall suffix check stays true, and the file's opening description still fits, since next() is still what each helper reads through.

The edge that matters is an intent whose component is null, for example if some tap ever starts an implicit action. In that case getComponent() would still throw, as it does today. For now I leave that alone because all six targets here are explicit screens. The null-intent message covers the case that actually follows from these lines, and nothing has to change outside this test class.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,7 @@
 		// clicked again and now starts the detail screen.
 		prompt.findViewById(R.id.custom_dialog_right).performClick();
 		row.performClick();
-		Intent detail = next(home);
-		assertEquals(ActBankDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(home, ActBankDetail.class);
 		// The city travels under the 0 key and the bank under the 1 key, which are the same two
 		// extras bankDetail() builds by hand.
 		assertEquals("北京", ((CityEntity) detail.getSerializableExtra("key_kayou_normal0")).getCity());
@@ -142,8 +142,7 @@
 		// Row 1 is expected to hold shop s4, which ties this check to the order the server returns
 		// its shops.
 		shops.getChildAt(1).performClick();
-		Intent shop = next(act);
-		assertEquals(ActTypeDetail.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(act, ActTypeDetail.class);
 		assertEquals("s4", ((ShopEntity) shop.getSerializableExtra("key_kayou_normal")).getBusiness_id());
 
 		// Switching tabs flips the two lists' visibility, and paging the offers list also stops at
@@ -154,8 +153,7 @@
 		pullUpToEnd(refresh);
 		assertEquals(3, offers.getChildCount());
 		offers.getChildAt(0).performClick();
-		Intent offer = next(act);
-		assertEquals(ActYouhuiDetail.class.getName(), offer.getComponent().getClassName());
+		Intent offer = started(act, ActYouhuiDetail.class);
 		assertEquals("f1", ((FindYouhuiItemEntity) offer.getSerializableExtra("key_kayou_normal0")).getId());
 		// The offer detail gets the city ID as a plain string extra, the 110100 set at the top of
 		// this test.
@@ -174,24 +172,36 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:95555", dial.getDataString());
 
-		click(act, R.id.find_kaju_bank_detail_mall);
-		Intent mall = next(act);
-		assertEquals(ActWebView.class.getName(), mall.getComponent().getClassName());
+		Intent mall = startedBy(act, R.id.find_kaju_bank_detail_mall, ActWebView.class);
 		// Only the path suffix is compared, so the host part of the URL is left free.
 		assertTrue(mall.getStringExtra("key_kayou_normal0").endsWith("/web/mall/1.html"));
 		assertEquals("积分商城", mall.getStringExtra("key_kayou_normal1"));
 
-		click(act, R.id.find_kaju_bank_detail_banka);
-		assertEquals(ActBanka.class.getName(), next(act).getComponent().getClassName());
-
-		click(act, R.id.find_kaju_bank_detail_bbs);
-		Intent bbs = next(act);
-		assertEquals(ActBbsHome.class.getName(), bbs.getComponent().getClassName());
+		startedBy(act, R.id.find_kaju_bank_detail_banka, ActBanka.class);
+
+		Intent bbs = startedBy(act, R.id.find_kaju_bank_detail_bbs, ActBbsHome.class);
 		// The forum screen gets a KajuDetailEntity, not the BankEntity the screen started with,
 		// and its bank type is not among the extras built above.
 		KajuDetailEntity detail = (KajuDetailEntity) bbs.getSerializableExtra("key_kayou_normal");
 		assertEquals("1", detail.getBank_id());
 		assertEquals("11", detail.getBank_type());
+	}
+
+	/**
+	 * Takes the next intent started from the activity and checks that it opens the given screen;
+	 * a tap that started nothing fails with a message naming the screen that was expected.
+	 */
+	private Intent started(Activity from, Class<?> screen) {
+		Intent intent = next(from);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the view with the given id and returns the intent it started for the given screen. */
+	private Intent startedBy(Activity act, int id, Class<?> screen) {
+		click(act, id);
+		return started(act, screen);
 	}
 
 	/** Pulls up for the next page, which the server says is past the end. */
